The share button on the share-for-coupon page follows the campaign state. It can only be tapped while the campaign is running, and it is disabled when the campaign has ended or not yet started. The copy-link button ignores that state. It can always be tapped, so users can still copy and spread the link of a finished or upcoming campaign. Before the first load completes, tapping it reads data that is not there yet. The copy button should be available only when sharing is, and should look unavailable otherwise.

Today the success callback of getData switches on getIsShare and sets only share_bn. For Start it gets the red background and is enabled. For End it gets the grey background and is disabled. For NotStart it stays red but disabled. The default branch shows the empty view. copylink_bn is injected but never touched, so it keeps whatever the layout gives it, which is presumably enabled. The Copy handler reads getShareContent and getShareLink from orderSuccessShareCouponApp and copies them on two lines, with no regard to the campaign state.

That causes two gaps. First, the page deliberately blocks sharing outside the running period, yet copying the same link is still possible. For getIsShare equal to 2, share_bn reads 活动已结束 and is disabled, but tapping copylink_bn still puts the content, a newline and the link on the clipboard and shows 复制成功！. Second, orderSuccessShareCouponApp stays null until the first successful load. A tap on the copy button during loading therefore reaches Copy with nothing to read. Share already avoids this because it checks sharePop, but Copy does not.

I want the copy button to follow the same state as the share button. I add one small private helper that enables or disables copylink_bn and fades it when disabled. I could reuse the grey and red shape drawables the share button uses. However, I do not know what background the layout gives the copy button, and replacing it could change how the page looks while the campaign is running. Changing only the enabled flag and the alpha keeps its normal look intact: alpha 1 when enabled, 0.5 when disabled. View.setAlpha is a plain platform call, so nothing new needs importing.

I considered a check inside Copy instead, but that would leave a button that looks tappable and silently does nothing. Disabling it means no click reaches Copy at all. That makes it the more honest fix for an ended or upcoming campaign, and it covers the not-yet-loaded case too.

Three places get the helper call. In initView, called from onCreate before showLoadingBar and getData, the button starts disabled. Nothing can be copied until a load has said the campaign is running. In the switch, Start enables it, while End, NotStart and the default branch disable it. onEmpty also disables it, because it shows the same "activity ended" empty view as the default branch. Every branch sets the state explicitly, so a refresh through clickRightbn or clickNetErrorBn can move the button either way. If a campaign has started since the last load, a refresh turns the button back on. onTimeout and onMessage leave the button as it is. After a failed refresh the previous data is still in orderSuccessShareCouponApp, and the state it implied still applies.

Two examples. With getIsShare equal to 1, the present code enables share_bn and leaves copylink_bn as the layout made it. The new code enables both and sets the copy button's alpha to 1, so tapping it copies exactly as before. With getIsShare equal to 3, the present code shows 活动即将开始 on a disabled share button while copy still works. The new code disables the copy button and draws it at 0.5, so nothing is copied.

The comments need to match. The header says the page sets the share button by campaign state, and it should now name both buttons. The Javadoc on Start, End and NotStart speaks of "the three button states", and it should say the values drive both buttons. The helper gets its own short comment explaining that it mirrors the share button. The remark in initView explains why the button starts off.

The existing test builds the activity with Robolectric and calls setup. That runs onCreate, so ButterKnife has injected copylink_bn before initView calls the helper. The test keeps working. A test should pin down that the copy button is disabled right after setup. It should also check that after a success with getIsShare 1 the button is enabled with alpha 1. For 2, 3, an unknown value and onEmpty, it should check the button is disabled with alpha 0.5.

@@ -1,6 +1,8 @@
 /*
  * Shows a share-for-coupon campaign: loads its data for the current user, fills the image,
- * description and dates, and sets the share button by campaign state. onCreate sizes the image and
+ * description and dates, and sets the share and copy-link buttons by campaign state, so the link
+ * can only be shared or copied while the campaign runs. onCreate sizes the image, disables copying
+ * and
  * starts the first load, and the refresh button and the network-error button call getData again.
  * Its listener stores the result in orderSuccessShareCouponApp, which initData, Share, showrule
  * and Copy all read. The share popup is built once, from the first data loaded.
@@ -44,8 +46,8 @@
 	TextView activity_time_tv;
 	OrderSuccessShareCouponApp orderSuccessShareCouponApp;
 	/**
-	 * Values of getIsShare that getData maps to the three button states; any other value shows the
-	 * empty view instead.
+	 * Values of getIsShare that getData maps to the three states of the share button; only Start
+	 * also enables the copy-link button. Any other value shows the empty view and disables copying.
 	 */
 	private final int Start = 1, End = 2, NotStart = 3;
 	private SharePop sharePop;
@@ -91,19 +93,23 @@
 					share_bn.setText("分享给朋友");
 					share_bn.setBackgroundResource(R.drawable.shape_redbutton);
 					share_bn.setEnabled(true);
+					setCopyLinkEnabled(true);
 					break;
 				case End:
 					share_bn.setText("活动已结束");
 					share_bn.setEnabled(false);
 					share_bn.setBackgroundResource(R.drawable.shape_greybutton);
+					setCopyLinkEnabled(false);
 					break;
 				case NotStart:
 					share_bn.setText("活动即将开始");
 					share_bn.setBackgroundResource(R.drawable.shape_redbutton);
 					share_bn.setEnabled(false);
+					setCopyLinkEnabled(false);
 					break;
 
 				default:
+					setCopyLinkEnabled(false);
 					showEmptyView("亲~活动已结束", "下次早点来哦", R.drawable.icon_zhaobudaoshangpin);
 					break;
 				}										
@@ -116,6 +122,7 @@
 			
 			@Override
 			public void onEmpty() {
+				setCopyLinkEnabled(false);
 				showEmptyView("亲~活动已结束", "下次早点来哦", R.drawable.icon_zhaobudaoshangpin);
 			}
 			
@@ -146,6 +153,8 @@
 		// Keeps a 5:4 frame at full screen width; for example, 1080 pixels wide gives 864 high.
 		param.height = (int) (width * 0.8);
 		mainImage_iv.setLayoutParams(param);
+		// Nothing can be copied until a load reports the campaign as running.
+		setCopyLinkEnabled(false);
 		
 		
 	}
@@ -179,6 +188,14 @@
 	void showrule(){
 		UIHelper.showAlertDialogSingleBtn(this, "详情", orderSuccessShareCouponApp.getShareRule(), "确定");
 	}
+	/**
+	 * Lets the copy-link button follow the share button: the link can only be copied while the
+	 * campaign is running, and a disabled button is drawn faded.
+	 */
+	private void setCopyLinkEnabled(boolean enabled) {
+		copylink_bn.setEnabled(enabled);
+		copylink_bn.setAlpha(enabled ? 1f : 0.5f);
+	}
 	@OnClick(R.id.copylink_sharecoupon)
 	void Copy(){
 		String shareUrl = orderSuccessShareCouponApp.getShareLink();
